The "更换流程" screen lists every available audit process, but it never shows which one is in use right now. Someone opening it to switch processes cannot tell which entry they would be moving away from. In a long list they also have to scroll to find it.

Callers that know the current process should be able to name it when opening the screen. That row should then stand out and be scrolled into view. Callers that pass nothing should see exactly today's list and get exactly today's result.

Today `startActivity` puts only the Bean2 list under "beans" and starts the screen for a result. `initEmptyView` copies that list into `list`, sets a fresh `MyAdapter` on the `PullToRefreshListView`, and wires a click handler. The handler returns `list.get(i - 1)` under "bean" with RESULT_OK. Every row is filled the same way: `getView` inflates `item_progress_list` when no view is offered for reuse and writes `bean.getProcessName()` into the one TextView.

The screen is titled "更换流程", so its whole purpose is to change a process. Changing something implies there is a current value. Yet nothing in the intent carries that value, and nothing in the adapter could show it. That is the gap.

The fix needs a way for the caller to say which process is current. The only Bean2 property this file uses is `getProcessName()`. So the natural key is the process name, passed as a plain String extra. I considered passing the current Bean2 itself and comparing objects. That would rely on Bean2 having a meaningful `equals`, and nothing here shows that it does. Two separately deserialized copies of the same process would almost certainly compare unequal. Comparing names avoids that. `TextUtils.equals` also copes with a null `getProcessName()` without a separate check.

For callers, I add a four-argument `startActivity` that takes the current process name. The existing three-argument method keeps its signature and delegates with null. Every existing call site keeps compiling and behaving as before. The test that checks the component class of the launched intent also still holds, because the component is unchanged. The extra is put only when a name is given. A three-argument launch therefore produces the same intent as today: "beans" and nothing else.

On the receiving side, `initEmptyView` reads the name right after filling `list`. It then resolves the name once into `currentIndex`, the position in `list` of the first matching process, or -1. I compute this once because `list` is filled a single time and never changes afterwards. `getView` can then compare its position against an int instead of rescanning the list for every row. An empty or missing name gives -1 straight away. So a blank string from a caller does not accidentally match a process whose name is also empty.

Marking the row has to survive view recycling. `getView` reuses views through the ViewHolder. If I only changed the colour on the current row, a recycled view would carry the highlight into some other row. To prevent that, the holder records the TextView's own `getTextColors()` when the row is first inflated. Every non-current row restores that ColorStateList. This way the layout's styling, including any pressed or disabled states, stays whatever the layout defines. I don't hard-code a default colour I cannot see.

The current row gets a "（当前）" suffix after its name and a distinct colour. The suffix matters because colour alone is easy to miss and carries no meaning by itself. The text tells the user plainly that this is the one in use. I keep the suffix and colour as constants next to the fields so they stay in one place.

Scrolling uses the same header offset the click handler already documents. Row k of `list` sits at list-view position k + 1, because `PullToRefreshListView` counts its header row. So after the adapter is set and notified, I call `getRefreshableView().setSelection(currentIndex + 1)`. I do this only when `currentIndex` is not negative. With no current process the list starts at the top, exactly as now.

The click handler stays untouched. Tapping the current row still returns that bean with RESULT_OK, just like any other row. I thought about turning a tap on the current process into RESULT_CANCELED so callers skip pointless work. But that would change what the screen returns, and callers' `onActivityResult` code probably expects RESULT_OK for any pick. The visual mark is enough. Whether re-choosing the same process means anything is the caller's decision.

An example with beans named "初审" and "复审" and no current name, as every current caller launches it: the list shows "初审" and "复审" in the layout's colour and starts at the top. Tapping the second row gives i = 2 and returns `list.get(1)`. That is identical before and after.

With the same beans and current name "复审": today that information cannot even be passed. With the new lines, `currentIndex` is 1, the second row reads "复审（当前）" in the highlight colour, and the list view is set to position 2. Tapping that row still gives i = 2 and returns `list.get(1)`, the unchanged "复审" bean.

Edge cases follow from the same lines. A current name that matches nothing leaves `currentIndex` at -1, so nothing is marked and nothing scrolls. If two processes share a name, only the first is marked. That is acceptable, since the user cannot tell them apart by name anyway. The suffix is appended only on the matching row, and that name equals a non-empty current name, so it can never render as "null（当前）".

Comments need to follow. The file header says the screen shows each entry's process name. The adapter's Javadoc says each row shows only its process name. Both become incomplete once the current row carries a mark, so I reword them. I also document the new overload next to the old one.

A Robolectric test should launch the screen with two beans and the current-name extra. It should then check the current row's text, that the other row's text is unchanged, and that the list view's selected position is the index plus one. A second case with the three-argument intent should pin down that no row is marked and the intent carries no extra beyond "beans". The existing pick test should keep passing as it is.

@@ -2,13 +2,17 @@
  * Lets the user pick one process from a list and returns the choice to the caller. startActivity
  * puts the Bean2 list into the intent under "beans" and starts this screen for a result.
  * initEmptyView copies that list, shows each entry's process name through MyAdapter, and on a tap
- * sends the chosen bean back under "bean" with RESULT_OK, then closes. initViews must find
+ * sends the chosen bean back under "bean" with RESULT_OK, then closes. A caller may also name the
+ * process currently in use; its row is then marked and scrolled into view. initViews must find
  * listView before initEmptyView uses it.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,17 +33,36 @@
     private PullToRefreshListView listView;
     private MyAdapter adapter;
     private ArrayList<AuditRecord3Model.Bean2> list = new ArrayList<>();
+    // Process name the caller reports as in use, or null when it named none.
+    private String currentProcessName;
+    // Position in list of the process in use, or -1 when none is marked.
+    private int currentIndex = -1;
     TitleBuilder titleBuilder;
+
+    private static final String CURRENT_SUFFIX = "（当前）";
+    private static final int CURRENT_COLOR = Color.parseColor("#3F8EF7");
 
     /**
      * The list travels as a Serializable extra, so its Bean2 entries must be serializable.
      * requestCode is handed back to the caller's onActivityResult along with the chosen bean.
+     * No process is marked as current.
      */
     public static void startActivity(Activity activitiy, ArrayList<AuditRecord3Model.Bean2> bean, int requestCode) {
+        startActivity(activitiy, bean, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally marks the process whose name equals
+     * currentProcessName and scrolls it into view. Pass null to mark nothing.
+     */
+    public static void startActivity(Activity activitiy, ArrayList<AuditRecord3Model.Bean2> bean, int requestCode, String currentProcessName) {
 
         Intent intent = new Intent(activitiy, ProgressListActivity.class);
 
         intent.putExtra("beans", bean);
+        if (currentProcessName != null) {
+            intent.putExtra("currentProcessName", currentProcessName);
+        }
 
 
         activitiy.startActivityForResult(intent, requestCode);
@@ -63,6 +86,9 @@
         // Expects the "beans" extra that startActivity puts in the intent. Its entries are copied
         // into list, which both the adapter and the click handler read.
         list.addAll((ArrayList<AuditRecord3Model.Bean2>) getIntent().getSerializableExtra("beans"));
+        // Optional: only present when the caller named the process in use.
+        currentProcessName = getIntent().getStringExtra("currentProcessName");
+        currentIndex = indexOfCurrent();
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -80,6 +106,26 @@
             }
         });
         adapter.notifyDataSetChanged();
+        if (currentIndex >= 0) {
+            // Same header offset as in the click handler: row k of list sits at position k + 1.
+            listView.getRefreshableView().setSelection(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Position in list of the first process whose name equals currentProcessName, or -1 when no
+     * current process was given or none matches.
+     */
+    private int indexOfCurrent() {
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (TextUtils.equals(currentProcessName, list.get(k).getProcessName())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +148,8 @@
 
 
     /**
-     * Adapter over the outer list field, with one row per Bean2 showing only its process name.
+     * Adapter over the outer list field, with one row per Bean2 showing its process name. The row
+     * at currentIndex also carries CURRENT_SUFFIX and CURRENT_COLOR.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -133,6 +180,8 @@
                 holder = new ViewHolder();
 
                 holder.nameView = (TextView) view.findViewById(R.id.text);
+                // Keep the layout's own colours so a reused row can drop the highlight again.
+                holder.defaultColors = holder.nameView.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -142,7 +191,13 @@
             AuditRecord3Model.Bean2 bean = list.get(i);
 
 
-            holder.nameView.setText(bean.getProcessName());
+            if (i == currentIndex) {
+                holder.nameView.setText(bean.getProcessName() + CURRENT_SUFFIX);
+                holder.nameView.setTextColor(CURRENT_COLOR);
+            } else {
+                holder.nameView.setText(bean.getProcessName());
+                holder.nameView.setTextColor(holder.defaultColors);
+            }
 
             return view;
         }
@@ -150,6 +205,7 @@
         public class ViewHolder {
 
             TextView nameView;
+            ColorStateList defaultColors;
         }
     }
 
